When a page calls the httpRequest bridge function, the handler logs the incoming payload and then goes silent. Calls refused because the SDK is not initialized, the payload does not parse or the request type is unsupported leave no trace of the refusal. Accepted requests never log how they ended, and overlapping calls cannot be told apart. We want the log alone to show what became of each call: which entries belong together, why a call was refused, and whether a request succeeded, failed or was disposed, and how long it took. What the page receives must not change.

The handler writes exactly one log line of its own, the one with the function name and the raw data, before it looks at anything. After that, every branch talks only to callbackFunction or to ResponseObserver. If a page author says that a request came back empty, the device log proves that the call arrived and nothing more. The cause is simply that the handler treats the callback as its only output, while the people who read the log never see what goes through the callback.

Three refusals are silent today. One is the isInitialized check, one is the null result from buildWebNetworkRequest for an unsupported requestType, and one is the onFailure branch for data that is not valid JSON. The accepted path is just as quiet: the chain has a doOnSubscribe for the loading toggle and a doFinally for the toast, and neither records a result. doFinally would also be a poor place for that, because it runs for success, failure and disposal alike and is not told which one happened.

The first thing I need is correlation. A page can fire several requests at once, and they complete in any order, so an outcome line without an identifier would be close to useless. I give each call a number and put it on every line that the handler writes, including the payload line. XDJsBridgeInterface constructs HttpRequestWebFunction itself, so there may well be one instance per web view. A counter held in an instance field would then restart at one for each of them, so I keep the counter in the companion object. It is an AtomicLong because I do not want to assume which thread the bridge calls on.

For the accepted path I wrap the Single before the toggle and the toast are attached. The wrapper uses doOnSubscribe, doOnSuccess, doOnError and doOnDispose, which only observe: the same value or the same error still reaches ResponseObserver. I considered logging inside ResponseObserver instead. That class would need the number, the target and the start time passed in, and it would still not be an obvious place to notice a disposal. Keeping the logging in the chain leaves its constructor call as it is.

Disposal needs some care. In RxJava 2 a downstream observer may call dispose after it has already received its result, and doOnDispose still runs its action in that case. A naive version would then print a success followed by a disposal for the same request, which is misleading. I use an AtomicBoolean with compareAndSet, so only the first of the three outcomes is written. The same guard covers a result that races with a disposal from another thread.

Take a payload with requestType "get", url "/v1/profile?lang=en" and no other keys. Under the present code the log holds the payload line and nothing else from this handler. With the change, and supposing that this is the second call in the process, the payload line carries #2, then comes "#2 started: GET /v1/profile". If the body has three top-level fields and arrives after 240 ms, the last line reads "#2 succeeded with 3 top-level fields after 240 ms: GET /v1/profile". The query is cut off in these short lines because the payload line with the same number already holds the full url.

Now take a payload of {}. optString gives an empty string for the missing requestType, so single is null, and the page receives "requestType:  not supported". The log says nothing about it today. After the change it says that the call was rejected with requestType "" not supported, and I put quotes around the value because an empty string would otherwise be hard to notice. A similar concern applies to a get whose url key is missing: the target is printed as "(no url)" instead of ending in a blank.

For failures I want more than the message. Throwable.toString gives the class as well, which separates a timeout from a JSON conversion error, and Retrofit's HttpException already carries the status code in its message. Network errors often wrap the useful exception, so describeFailure follows the cause chain and joins the entries. It stops after four throwables, which keeps the line readable and also protects against a chain that loops back on itself. I deliberately do not read the error body of an HttpException. That body can be consumed only once, and ResponseObserver may depend on it.

The same helper serves the onFailure branch. An empty data string makes the JSONObject constructor throw a JSONException, and the log then shows that class and its message under the number of the call. The Failed response that the page gets there stays untouched, as do the responses of the other two refusals.

Time is measured with System.nanoTime because it is monotonic, so a clock adjustment during a request cannot produce a negative or absurd duration. The start is taken when the wrapper is built, immediately before the subscription in the same statement, so the figure covers the wait for a scheduler thread as well as the network. That is the delay a page experiences, which makes it the more useful number. I stay with XDLogger.i, the level the handler already uses, for refusals and failures too. This keeps all the lines of one call together under any level filter.

One case remains indirect. If building the request throws, the exception still leaves the handler as it does now, and I do not want to catch it only for the sake of a log line. The numbers help here all the same: a payload line that is followed by neither a started line nor a rejected line with the same number points at that step.

A test should capture the logger output and check that each of the three refusals writes one rejected line with the same number as its payload line. It should also check that success, error and disposal each give exactly one outcome line, including a subscriber that disposes after success. Two overlapping calls must have different numbers. Finally, it should pin down that the callback receives the same responses as before.

@@ -4,7 +4,8 @@
  * buildWebNetworkRequest for a Retrofit Single, which is assembled on every call with a fresh
  * client from buildOkHttpClient. The Single is subscribed with a loading toggle that fires on
  * subscribe, a toast dismissal when it ends, and a ResponseObserver that reports to the bridge
- * callback. Rejected input is reported as a Failed response with null data.
+ * callback. Rejected input is reported as a Failed response with null data. Every call gets a
+ * number, and all log lines written here for that call carry it, from the payload to the outcome.
  */
 package com.xd.intl.web.function
 
@@ -29,6 +30,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -45,9 +49,12 @@
         data: String,
         callbackFunction: CallbackFunction
     ) {
-        XDLogger.i("Web bridge callFunction name $name \n with data: $data ")
+        // The number ties the log lines of one call together when several requests overlap.
+        val requestId = requestCounter.incrementAndGet()
+        logCall(requestId, "\n with data: $data ")
         // Checked before parsing so that no request is built while the SDK is uninitialized.
         if (!XDGSDK.isInitialized()) {
+            logCall(requestId, "rejected: sdk not initialized")
             callbackFunction.callback(
                 WebBridgeResponse.Failed(data = null, message = "sdk not initialized")
             )
@@ -70,6 +77,7 @@
             // Null means the lowercased requestType was neither get nor post. The return exits
             // handler itself because onSuccess is inline.
             if (single == null) {
+                logCall(requestId, "rejected: requestType \"$requestType\" not supported")
                 callbackFunction.callback(
                     WebBridgeResponse.Failed(data = null, message = "requestType: $requestType not supported")
                 )
@@ -78,13 +86,15 @@
             val loadingToggle = LoadingToggle(showLoading, webView)
             // The toggle runs at subscription. doFinally dismisses the toast whether the request
             // succeeds, fails or is disposed.
-            single.doOnSubscribe(loadingToggle::invoke)
+            withOutcomeLogging(requestId, describeTarget(requestType, url), single)
+                .doOnSubscribe(loadingToggle::invoke)
                 .doFinally { TDSToastManager.instance().dismiss() }
                 .subscribe(
                     ResponseObserver(callbackFunction)
                 )
         }.onFailure {
             // Reached when data is not valid JSON, for example an empty string.
+            logCall(requestId, "rejected: payload not parsed, ${describeFailure(it)}")
             callbackFunction.callback(
                 WebBridgeResponse.Failed(
                     data = null,
@@ -173,4 +183,59 @@
             .eventListenerFactory(HttpEventListener.FACTORY)
             .build()
     }
+
+    /**
+     * Logs the start and the outcome of the request. The subscriber still receives the same value
+     * or error. Time is counted from this call, so the result should be subscribed right away.
+     */
+    private fun withOutcomeLogging(
+        requestId: Long,
+        target: String,
+        single: Single<JsonObject>
+    ): Single<JsonObject> {
+        val startNanos = System.nanoTime()
+        // A subscriber may still dispose after the result has arrived. Only the first outcome is
+        // logged, so that such a request is not shown as disposed.
+        val outcomeLogged = AtomicBoolean(false)
+
+        fun logOutcome(outcome: String) {
+            if (outcomeLogged.compareAndSet(false, true)) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                logCall(requestId, "$outcome after $elapsed ms: $target")
+            }
+        }
+
+        return single
+            .doOnSubscribe { logCall(requestId, "started: $target") }
+            .doOnSuccess { body ->
+                logOutcome("succeeded with ${body.entrySet().size} top-level fields")
+            }
+            .doOnError { error -> logOutcome("failed with ${describeFailure(error)}") }
+            .doOnDispose { logOutcome("disposed") }
+    }
+
+    // The query is left out to keep the line short. The payload line has the full url.
+    private fun describeTarget(requestType: String, url: String): String {
+        val path = url.ifEmpty { "(no url)" }.substringBefore('?')
+        return "${requestType.uppercase(Locale.ROOT)} $path"
+    }
+
+    // Network errors often wrap the telling exception, so the causes are included. The error body
+    // of an HTTP failure is not read here because it can be consumed only once.
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" caused by ")
+
+    private fun logCall(requestId: Long, detail: String) {
+        XDLogger.i("Web bridge callFunction name $name #$requestId $detail")
+    }
+
+    private companion object {
+        // Bounds the line length and stops at a cause chain that loops.
+        const val MAX_LOGGED_THROWABLES = 4
+
+        // Shared by all instances so that a number is never used twice in one process.
+        val requestCounter = AtomicLong()
+    }
 }
